Several constants here must agree with other constants, and today they only agree because someone typed the same value twice. The comments admit it: the test instruction text "restates the defaults" and must be changed together with them. The question-selection codes are meant to sit exactly QUE_SELECT_DIFF above a zero-based position. The course section name must match the fourth SSC home title. One edit to one side would show users wrong instructions or silently break a title match. Each shared value should be stated once and reused, while every value stays what it is today.

Three groups in this interface depend on a value held somewhere else. Nothing ties them together. The only safeguard is a comment asking the next maintainer to remember.

The first group is DEFAULT_INSTRUCTION. It is one long literal. It says "Test Timer starts from 0" and "Each question is of 1 marks". Those numbers are the values of DEFAULT_TEST_TIME ("0") and DEFAULT_QUEST_MARKS ("1") near the top of the interface. The comment above the instruction says "Change both together". If someone moves DEFAULT_QUEST_MARKS to "2", the test still awards two marks per question, but the instruction screen keeps telling users one. Nothing fails at build time or at run time. The text is just wrong.

The second group is the QUE_SELECT codes. QUE_SELECT_1 to QUE_SELECT_5 are written as bare 5 to 9, and QUE_SELECT_DIFF as a separate bare 5. The comment says that subtracting QUE_SELECT_DIFF gives a zero-based position. That holds only because the two fives happen to match. Change QUE_SELECT_DIFF to 10 and QUE_SELECT_3 stays 7, so the position works out to 7 − 10 = −3. Any array indexed that way would throw.

The third group is SECTION_COURSE. It is the literal "Courses And Videos", and its comment notes that it equals HOME_TITLE_ARRAY_SSC_EXAM[3]. Comparisons between them "match only while both spellings stay identical". Those are two separate literals, and a one-character edit to either breaks the match.

My fix is to make each dependent value an expression over the value it depends on. I keep everything a compile-time constant. Concatenating String constants and adding int constants are both constant expressions in Java, so the new initialisers still produce inlined constants. The QUE_SELECT values can still serve as switch case labels. The concatenated instruction is still an interned literal, exactly as today. The file's header comment about constants being copied into readers stays accurate.

The one Java rule that shapes the layout is forward references. An interface field initialiser may not name a field declared later by its simple name, and that applies to constants as well. So QUE_SELECT_DIFF has to move above QUE_SELECT_1. SECTION_COURSE has to move above HOME_TITLE_ARRAY_SSC_EXAM. DEFAULT_TEST_TIME and DEFAULT_QUEST_MARKS are already declared well before DEFAULT_INSTRUCTION, so nothing moves there. Reordering members of an interface changes nothing for readers, since every access is by name. For example, HOME_TITLE_ARRAY[3] in the home list adapter and fragment still reads "PDF Courses", because HOME_TITLE_ARRAY itself is untouched.

I considered going the other way: leaving the literals alone and adding more comments, or making DEFAULT_INSTRUCTION a runtime-built string. The first option is exactly the current weakness. The second would stop the field being a constant and would mean adding a method to a file made only of fields and nested interfaces. Constant expressions give a single source without changing the kind of member or its type.

For the instruction, I rebuild the text as a chain of concatenated pieces, one numbered item per line. DEFAULT_TEST_TIME is spliced in after "starts from " and DEFAULT_QUEST_MARKS after "is of ". With today's values the result is character for character the old string: "1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time". I keep the wording, "marks" included, because the task is to keep today's text.

Two parts of the instruction cannot be derived this way, and I say so in the comment rather than pretend they are covered. "No Negative Marking" depends on DEFAULT_NEGATIVE_MARKS being "0". "Unlimited Test Time" depends on DEFAULT_TEST_TIME being "0". Choosing a sentence from a String value needs equals, which is not a constant expression. Those two phrases still have to be kept in step by hand, and the updated comment names them. I also add a sentence to the comment on the default marks, so anyone editing DEFAULT_TEST_TIME or DEFAULT_QUEST_MARKS sees that the instruction text follows them.

For the QUE_SELECT codes, QUE_SELECT_DIFF comes first and each QUE_SELECT_n becomes QUE_SELECT_DIFF plus n − 1. The values are still 5, 6, 7, 8 and 9. QUE_SELECT_3 is 5 + 2 = 7, and 7 − 5 = 2 as before. If QUE_SELECT_DIFF ever becomes 10, QUE_SELECT_3 becomes 12, and subtracting still gives 2. The PAID_QUE_NOT_VISIT and PAID_QUE_VISIT comment says they share 6 and 7 with QUE_SELECT_2 and QUE_SELECT_3. That remains true with today's values, and I leave that overlap alone. Those codes may well be stored, and renumbering them is not what this task is about. RESULT_PDF stays right after the block with its own value.

For the course section, SECTION_COURSE moves just above HOME_TITLE_ARRAY_SSC_EXAM, and the array's fourth element becomes SECTION_COURSE. As declared, HOME_TITLE_ARRAY_SSC_EXAM[3] is now the very same String as SECTION_COURSE. Both equals and identity comparisons hold, and editing the one spelling changes both. The array is still mutable at run time, as the comment on HOME_TITLE_ARRAY warns. So the comment says "as declared" and makes no stronger promise. The old declaration and its comment after HOME_TITLE_ARRAY_ENG_VOCUB go away, so the name exists only once.

A test should pin the observable values so the restructuring is provably neutral. DEFAULT_INSTRUCTION should equal the old literal exactly. QUE_SELECT_1 through QUE_SELECT_5 should equal 5 through 9, and each QUE_SELECT_n minus QUE_SELECT_DIFF should equal n − 1. SECTION_COURSE should equal "Courses And Videos" and equal HOME_TITLE_ARRAY_SSC_EXAM[3]. HOME_TITLE_ARRAY_SSC_EXAM should still have four entries in the same order. A switch using QUE_SELECT_n as case labels should still compile. That last check confirms the values are still constant expressions. Because these constants are inlined, any class that reads them needs the usual rebuild, but a full build does that anyway.

@@ -28,7 +28,9 @@
     String DEEP_LINK_URL = "https://www.maker-site.example/gkcurrentaffairs";
     /**
      * These marks, time and device values are Strings, not ints, so numeric use needs parsing; for
-     * example Integer.parseInt(DEFAULT_QUEST_MARKS) gives 1.
+     * example Integer.parseInt(DEFAULT_QUEST_MARKS) gives 1. DEFAULT_TEST_TIME and
+     * DEFAULT_QUEST_MARKS are also spliced into DEFAULT_INSTRUCTION, so the instruction text
+     * follows them automatically.
      */
     String DEVICE_TYPE_ID ="1";
     String DEFAULT_TEST_MARKS ="0";
@@ -229,12 +231,19 @@
     int MCQ_TIME  = 19;
 
     /**
-     * This text restates the defaults above: 1 mark per question matches DEFAULT_QUEST_MARKS, no
-     * negative marking matches DEFAULT_NEGATIVE_MARKS, and a timer from 0 matches
-     * DEFAULT_TEST_TIME. Change both together. The items are separated by <br><br> tags, so the
-     * text displays correctly only when rendered as HTML.
-     */
-    String DEFAULT_INSTRUCTION = "1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time";
+     * The timer start and the marks per question are built from DEFAULT_TEST_TIME and
+     * DEFAULT_QUEST_MARKS, so they always show the defaults in use; with today's values the text
+     * is exactly "... starts from 0 ..." and "... is of 1 marks.". The concatenation is still a
+     * compile-time constant. "Unlimited Test Time" (a DEFAULT_TEST_TIME of "0") and "No Negative
+     * Marking" (a DEFAULT_NEGATIVE_MARKS of "0") cannot be derived this way and must still be
+     * kept in step by hand. The items are separated by <br><br> tags, so the text displays
+     * correctly only when rendered as HTML.
+     */
+    String DEFAULT_INSTRUCTION = "1. Unlimited Test Time. Test Timer starts from " + DEFAULT_TEST_TIME
+            + "<br><br>2. Each question is of " + DEFAULT_QUEST_MARKS + " marks."
+            + "<br><br>3. No Negative Marking"
+            + "<br><br>4. You can view your Score & Rank after submitting the test."
+            + "<br><br>5. Rank is calculated on the basis of Marks Scored & Time";
 
     String ALL_FILES_MESSAGE = "Show All Files";
     String DOWNLOAD_MESSAGE = "Show Only Downloaded Files";
@@ -248,15 +257,17 @@
     boolean isColorFromJava = true;
 
     /**
-     * QUE_SELECT_1 to QUE_SELECT_5 run from 5 to 9, so subtracting QUE_SELECT_DIFF gives a
-     * zero-based position; for example QUE_SELECT_3 (7) minus 5 is 2.
-     */
-    int QUE_SELECT_1 = 5;
-    int QUE_SELECT_2 = 6;
-    int QUE_SELECT_3 = 7;
-    int QUE_SELECT_4 = 8;
-    int QUE_SELECT_5 = 9;
+     * QUE_SELECT_DIFF is declared first and each QUE_SELECT_n is QUE_SELECT_DIFF plus its
+     * zero-based position, so subtracting QUE_SELECT_DIFF always gives that position; for example
+     * QUE_SELECT_3 is 5 + 2 = 7, and 7 minus 5 is 2. The values still run from 5 to 9 and remain
+     * compile-time constants, so they can still be used as switch case labels.
+     */
     int QUE_SELECT_DIFF = 5;
+    int QUE_SELECT_1 = QUE_SELECT_DIFF;
+    int QUE_SELECT_2 = QUE_SELECT_DIFF + 1;
+    int QUE_SELECT_3 = QUE_SELECT_DIFF + 2;
+    int QUE_SELECT_4 = QUE_SELECT_DIFF + 3;
+    int QUE_SELECT_5 = QUE_SELECT_DIFF + 4;
     int RESULT_PDF = 1991;
 
     /** Category Variables Static **/
@@ -274,14 +285,16 @@
             ,"Exam Master",
             "NCERT","Easy Learning","State GK" };
 
-    String[] HOME_TITLE_ARRAY_SSC_EXAM = {"Daily Booster","Top Exam","Exam Master","Courses And Videos"};
+    /**
+     * Declared before HOME_TITLE_ARRAY_SSC_EXAM and used as its fourth title, so as declared
+     * HOME_TITLE_ARRAY_SSC_EXAM[3] is the same String as SECTION_COURSE and the spelling lives in
+     * one place only.
+     */
+    String SECTION_COURSE = "Courses And Videos";
+
+    String[] HOME_TITLE_ARRAY_SSC_EXAM = {"Daily Booster","Top Exam","Exam Master",SECTION_COURSE};
 
     String[] HOME_TITLE_ARRAY_ENG_VOCUB = {"Slider1","Slider2","Slider Exam","Slider Notes","Slider Pdf","Slider Tools"};
-    /**
-     * Equal to HOME_TITLE_ARRAY_SSC_EXAM[3], so string comparisons between them match only while
-     * both spellings stay identical.
-     */
-    String SECTION_COURSE = "Courses And Videos";
 
     /**
      * Both flag arrays have 21 entries of 0 or 1, the same length as IMAGE_RES, so any index valid
